Syntax styles in the highlighting text pane always color the entire regex match. That makes common rules hard to write. For example, coloring the name after a definition keyword, or a value after a key, without also coloring the keyword or key is awkward: lookbehind only accepts bounded context and quickly becomes unreadable. A style should be able to say "match this whole pattern, but color only this capturing group". Existing styles must keep coloring their whole match exactly as they do now. Asking for a group the pattern does not have should be rejected when the style is created, not fail later while painting.

Today `drawUnselectedText` runs every style's pattern over the text being drawn. For each `find()` it uses `matcher.start()` and `matcher.end()`. A match is kept if it is non-empty and touches no character already marked in `done`. The kept span goes into `startMap` and `styleMap` and is marked in `done`. So the unit of coloring and the unit of claiming are both the whole match. `PatternStyle` has only a `pattern` and a `color`, so there is nowhere to say that only part of the match matters.

That is the gap. A rule like "an identifier following def" has to include the `def` and the whitespace in its match just to anchor the identifier. The context then gets colored and claimed too. The only workaround is lookbehind. Java needs lookbehind to have bounded length, so `\s+` before the name is not allowed. A bounded approximation quickly becomes unreadable.

I want to give `PatternStyle` a capturing group number, with 0 meaning the whole match. The painting loop then reads `matcher.start(group)` and `matcher.end(group)` instead of the whole-match bounds. Group 0 gives exactly the old numbers, since `start(0)` equals `start()`. The two existing constructors stay as they are: they assign the fields directly and leave `group` at its default of 0. That matters because the `Pattern` constructor currently accepts whatever it is given, and `equals` even handles a null pattern. Routing the old constructors through a validating constructor would change what they accept. Keyword styles built by the main frame therefore paint exactly as before.

Two new constructors take the group, one for a `Pattern` and one for a `String`. The `String` one compiles the pattern and delegates to the `Pattern` one. The `Pattern` one checks the group against `pattern.matcher("").groupCount()` and throws `IllegalArgumentException` for a negative or too-large number. Without that check, a bad number would only surface as an `IndexOutOfBoundsException` from `matcher.start(group)` in the middle of a paint. That is far from the mistake and repeats on every repaint.

I considered adding a separate "context" pattern or a prefix length instead. A group number is the natural fit. The regex engine already computes the bounds, and a one-line rule keeps its whole meaning in one pattern.

Edge cases follow. A group inside an optional part, such as `(a)?b`, may not take part in a match, and then `start(group)` is -1. The loop must skip that match rather than index `done` at -1. The existing "zero-length claims nothing" rule carries over to an empty group, so the condition becomes start ≥ 0, end > start, and no claimed character in between. `find()` still advances past the whole match, not just the group, so repeated matches behave as before. Only the group's characters are claimed. Context characters therefore remain free for later styles. A later keyword style can still color the `def` that an earlier name style used as an anchor. That is the behaviour I want, and it follows from the same first-claim rule. The comments on `drawUnselectedText`, on the skip rule in the loop, on the `PatternStyle` class and at the top of the file have to say this, or they become false. `equals` and `hashCode` stay pattern-only. Their comment only promises to ignore the color, and all existing styles have group 0.

Take "def run():" with the style `def\s+(\w+)` in red. Today it matches [0,7), so "def run" is red and "():" [7,10) is in the default color. Built with group 1, the match is the same, but the colored and claimed span is [4,7). "def " [0,4) and "():" [7,10) are drawn in the default color. If a second style `def` in blue follows it in the list, it now finds [0,3) unclaimed: "def" is blue, " " is default, "run" is red. Under the old behaviour that blue match would have been dropped, because [0,3) was already claimed. For `(a)?b` with group 1 on "b", the group's start is -1, so nothing is claimed and "b" is drawn in the default color.

A test should pin down four things. Group 0 and the old constructors produce the same spans as before. A group style colors and claims only its group. A non-participating group is skipped without an exception. Constructing with group -1, or with a group beyond `groupCount()`, throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Draws a text pane whose unselected text is colored by an ordered list of regex-and-color styles,
- * with any unmatched text in a default color. The pane installs an editor kit whose view factory
+ * each coloring either its whole match or one capturing group of it, with any unmatched text in a
+ * default color. The pane installs an editor kit whose view factory
  * builds a PlainView subclass for each element. On every paint, that view's drawUnselectedText
  * matches the styles against the range being drawn and uses the fill and any helpers to track
  * which characters are already claimed. The default style shares its color with the pane's
@@ -138,9 +139,11 @@
             }
 
             /**
-             * Styles are tried in list order, and within a style in match order. A match is kept
-             * only if none of its characters are already claimed, so the first style to touch a
-             * character wins it and an overlapping later match is dropped whole. Kept matches are
+             * Styles are tried in list order, and within a style in match order. For each match
+             * only the span of the style's group is used (group 0 is the whole match). A span is
+             * kept only if none of its characters are already claimed, so the first style to touch
+             * a character wins it and an overlapping later span is dropped whole. Characters of the
+             * match outside the group stay unclaimed and free for later styles. Kept spans are
              * drawn in start order, with the gaps between them in the default color. Example: for
              * "if x" with one style matching "if", [0,2) is drawn in that style's color and " x"
              * [2,4) in the default color.
@@ -155,12 +158,15 @@
                 SortedMap<Integer, PatternStyle> styleMap = new TreeMap<Integer, PatternStyle>();
                 for (PatternStyle style : patternStyles) {
                     Matcher matcher = style.pattern.matcher(text);
-                    // Zero-length matches claim no character, so they are skipped.
+                    int group = style.group;
+                    // Zero-length spans claim no character, so they are skipped. A group that took
+                    // no part in the match reports start -1 and is skipped as well.
                     while (matcher.find()) {
-                        if (matcher.end() > matcher.start() && !any(done, matcher.start(), matcher.end())) {
-                            startMap.put(matcher.start(), matcher.end());
-                            styleMap.put(matcher.start(), style);
-                            fill(done, true, matcher.start(), matcher.end());
+                        int matchStart = matcher.start(group), matchEnd = matcher.end(group);
+                        if (matchStart >= 0 && matchEnd > matchStart && !any(done, matchStart, matchEnd)) {
+                            startMap.put(matchStart, matchEnd);
+                            styleMap.put(matchStart, style);
+                            fill(done, true, matchStart, matchEnd);
                         }
                     }
                 }
@@ -217,11 +223,33 @@
     }
 
     /**
-     * A {@link Pattern} and {@link Color} in which a part of text should be highlighted.
+     * A {@link Pattern} and {@link Color} in which a part of text should be highlighted. By
+     * default the whole match is colored; a style built with a group number colors only the text
+     * of that capturing group, so surrounding context can be part of the pattern without being
+     * colored.
      */
     public static class PatternStyle {
         protected Pattern pattern;
         protected Color color;
+        /**
+         * Capturing group whose text is colored; 0 means the whole match.
+         */
+        protected int group;
+
+        /**
+         * @throws IllegalArgumentException if the pattern has no such group
+         */
+        public PatternStyle(Pattern pattern, Color color, int group) {
+            if (group < 0 || group > pattern.matcher("").groupCount())
+                throw new IllegalArgumentException("No group " + group + " in pattern " + pattern);
+            this.pattern = pattern;
+            this.color = color;
+            this.group = group;
+        }
+
+        public PatternStyle(String pattern, Color color, int group) {
+            this(Pattern.compile(pattern), color, group);
+        }
 
         public PatternStyle(Pattern pattern, Color color) {
             this.pattern = pattern;
